The row setup in RecordActItem repeats the same look-up-then-attach-listener pair five times and builds a separate click listener for every row. It should bind each record row in one consistent way with a single shared listener, so adding or renaming a row touches one line.

Right now initView repeats one pattern per record row. It casts findViewById to LinearLayout, stores the result in the field, then calls setOnClickListener(new MyOnClick()). This happens five times, for single_record, multi_record, notax_record, entity_record and card_record, and each row gets its own MyOnClick. That separate listener buys nothing. MyOnClick keeps no state and decides everything from v.getId() in its switch, as its comment already says. So five instances are five copies of the same behaviour. The repetition also means a new row has to be wired in two lines, and the two are easy to get out of step, for example by storing one id and attaching the listener to another field.

I want one small private helper that takes a view id and a listener, finds the LinearLayout, attaches the listener and returns the row. initView creates one MyOnClick and passes it to every call. I considered collapsing the whole onClick switch into one shared intent builder instead. That code is longer, though, and the card row's extra current_money makes it less uniform. The binding duplication is the clean, self-contained part. I also keep the fields, because onCreate hides rows through them once initView returns. The helper has to return the view rather than just attach the listener.

Behaviour stays the same. The fields end up pointing at the same views, in the same order, before onCreate's act branches run. Tapping a row still goes through MyOnClick's id switch, so clicks lead to the same places. If act is "yg_buy_record", entity_record and card_record are still set to GONE and the other three stay visible. Tapping the card row still starts RecordAct with act "yg_win_card_record", the current user id and current_money 0. When the screen is opened with act "yg_buy_single_record", no branch matches, so user_yg_multi_record stays VISIBLE, which the existing flow test checks. The comment about each row having its own listener becomes false, so I replace it with one that describes the shared listener. A test could tap each of the five rows and assert the started intent's act extra, which pins down that every row still has its listener attached.

@@ -75,21 +75,22 @@
 		head_left_but.setBackgroundResource(R.drawable.actionbar_btn_left);
 		head_left_but.setVisibility(View.VISIBLE);
 
-		single_record = (LinearLayout) findViewById(R.id.yg_buy_single_record);
-		// Each row gets its own listener instance; they all share the id switch in MyOnClick.
-		single_record.setOnClickListener(new MyOnClick());
+		// All rows share one listener; the id switch in MyOnClick decides where each row leads.
+		MyOnClick rowClick = new MyOnClick();
+		single_record = bindRow(R.id.yg_buy_single_record, rowClick);
+		multi_record = bindRow(R.id.user_yg_multi_record, rowClick);
+		notax_record = bindRow(R.id.user_notax_record, rowClick);
+		entity_record = bindRow(R.id.user_win_entity_record, rowClick);
+		card_record = bindRow(R.id.user_win_card_record, rowClick);
+	}
 
-		multi_record = (LinearLayout) findViewById(R.id.user_yg_multi_record);
-		multi_record.setOnClickListener(new MyOnClick());
-
-		notax_record = (LinearLayout) findViewById(R.id.user_notax_record);
-		notax_record.setOnClickListener(new MyOnClick());
-
-		entity_record = (LinearLayout) findViewById(R.id.user_win_entity_record);
-		entity_record.setOnClickListener(new MyOnClick());
-
-		card_record = (LinearLayout) findViewById(R.id.user_win_card_record);
-		card_record.setOnClickListener(new MyOnClick());
+	/**
+	 * Finds one record row by its view id, attaches the given click listener and returns the row.
+	 */
+	private LinearLayout bindRow(int id, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	/**
